The floating task ball can only be dragged up and down, and it always stays on the side where it first appears, so it can cover content the user wants to reach. A sideways slide even opens the task, because only vertical travel is checked.

The ball should follow the finger in both directions, keep the gesture from scrolling parents, and glide to the left or right edge on release. Its side and relative height should survive layout passes, container resizes and view state restoration. Only a touch that never leaves the platform's touch slop should count as a tap.

The drag is vertical by construction. clampViewPositionHorizontal returns child.left for every request, so ViewDragHelper never moves the ball sideways. The ball is attached with Gravity.END, so it starts at the end edge of the container and remains there for good. Whatever lies under that strip can only be uncovered by moving the ball up or down.

The tap test has a related weakness. On ACTION_UP, onTouchEvent calls handleClick whenever abs(event.y - downY) is below 10, and nothing looks at x. Take a finger that goes down on the ball, slides 700 px to the left and drifts 4 px vertically. Under the present lines the ball does not move sideways and the task opens, because 4 is less than 10. Once sideways dragging exists, that is no longer a curiosity: every horizontal drag would open the task, so both things have to change together.

The resting position is fragile as well. onViewReleased writes the pixel left and top of the ball into its margins and requests a layout. With Gravity.END the left margin does not place the ball, since FrameLayout positions an end-aligned child from its right margin. The top margin is added to paddingTop, so with a paddingTop of 40 a ball released at top 300 is laid out at 340. And since the value is absolute, it knows nothing about a container that later becomes shorter.

The obvious small step is to loosen the horizontal clamp and keep writing margins. I reject it, because I would have to switch the gravity between left and right, subtract the padding, and still have a pixel offset that goes stale on resize. Instead I keep the user's choice as a side plus a fraction of the vertical range, in a small Dock object, and compute the pixels in onLayout. The layout params then keep describing only the initial place.

Dock is null until the user has really moved the ball. In that state onLayout adds nothing to FrameLayout's own placement, so a ball nobody has touched appears where it does today. That matters because the item layout may carry a top margin of its own, and starting from a fraction of 0 would silently discard it.

For a normal drag, take a container of 1080 by 1600 and a ball of 200 by 200, without padding or margins. The ball starts at left 880, top 0, and the user drags it 700 px left and 400 px down, then stops and lets go. Today it ends at left 880, top 400. With the new code it is released at left 180; its centre is at 280, left of the middle at 540, so it docks at left 0. The fraction is 400 of 1400, which gives top 400 again.

For a resize, take the same ball released at the very bottom, at top 1400, and then shrink the container to a height of 900. The stored top margin of 1400 now puts the ball entirely below the container. With the fraction, 1.0 of the new range of 700 gives top 700, which is the bottom of the smaller area. If the height returns to 1600, the ball returns to 1400 as well.

Choosing the side by the centre alone would make a short, quick flick bounce back, which feels wrong for something that docks. So a release that is mainly horizontal and at least 400 dp per second fast follows the direction of the flick. I compare xvel with yvel as well, because a fast vertical throw often has a sideways component and should not change sides. There is no vertical inertia: the ball keeps the height at which it is released.

Docking needs an animation, and settleCapturedViewAt already provides it. The computeScroll override calls continueSettling, but nothing in the release path ever starts a settle. Now that this branch does real work, I use postInvalidateOnAnimation there instead of invalidate, since the request for the next frame is made while the current one is being drawn. The drag ranges are overridden so that ViewDragHelper can scale the settle duration by distance.

A layout pass can arrive in the middle of a drag or a settle, for example when an image finishes loading into the ball. FrameLayout would then put the ball back to its resting place under the finger. onLayout therefore remembers left and top beforehand and restores them while viewDragState is not idle. When the helper becomes idle, I request a layout, so a container that was resized during the animation still ends with the ball on its dock.

Tap detection becomes a property of the whole gesture. gestureMoved is cleared on ACTION_DOWN and set as soon as either axis exceeds dragHelper.touchSlop, so dragging the ball away and back no longer counts as a tap. I use the touch slop instead of 10 px because a fixed pixel distance is very small on dense screens. This does mean that a vertical wobble between 10 px and the slop now counts as a tap. The flag has to be updated before processTouchEvent, because onViewReleased runs inside that call and reads it: a jittery tap must not create or move a dock.

The ball may sit inside a parent that scrolls horizontally, such as a pager. Such a parent would take over the sideways gesture and cancel the drag, so I ask it not to intercept once the ball is captured. The platform clears that request at the next ACTION_DOWN, so nothing has to be undone. Touches that begin outside the ball never capture it and leave the parent's behaviour alone.

ManHomeFragment calls observeLifecycle(this) on this view, and that signature does not change. A fragment's view can be rebuilt while the user is away, so I also save the dock in the view state as a Bundle around the super state. This works only if the view has an id, which is probably so, since generated bindings hold it as a field. Without a dock I return the plain super state, and restoring accepts both forms. If a host gives this view no spare width, both edges coincide and dragging is effectively vertical, as it is now.

Tests should pin the release at left 180 docking left with top 400, the fast flick that overrules the centre, and the shrink from 1600 to 900 giving top 700. They should also check that a horizontal slide does not call Router.dailyTaskJump while a touch within the slop does, and that an out-and-back drag does not. A save and restore round trip should reproduce side and height, and an untouched ball should be laid out exactly as its params say. A layout forced in the middle of a drag should leave the ball under the finger.

@@ -3,8 +3,10 @@
  * the view's own ViewModelStore. It shows or hides itself based on the result, and the first
  * successful bind inflates the item layout. The icon is loaded as SVGA or as a plain image. A
  * chain of main-thread Handler posts cycles the text lines through a TextSwitcher every 3 seconds.
- * ViewDragHelper moves the first child only vertically within the padded bounds, and a touch that
- * moves under 10 px vertically between down and up is treated as a tap and routed through
+ * ViewDragHelper moves the first child freely within the padded bounds and docks it to the left or
+ * right edge on release; the docked side and relative height survive layout passes, size changes
+ * and view state restoration. A touch that never travels past the touch slop is treated as a tap
+ * and routed through
  * Router.dailyTaskJump. observeLifecycle must be called to start loading; pause stops the text
  * rotation and destroy clears the store.
  */
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +55,7 @@
 import com.zy.gamlib.base.utils.SvgaUtils
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.zy.gamlib.base.ktx.setVisible
 import com.zy.gamlib.base.ktx.setGone
 
@@ -92,10 +97,39 @@
     private lateinit var textSwitcher: TextSwitcher
     private var taskBollData: TaskBollData? = null
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent compares it with
-     * ACTION_UP to detect a tap.
-     */
+     * Position of the last ACTION_DOWN seen in onInterceptTouchEvent; onTouchEvent measures the
+     * travel of the gesture from here.
+     */
+    private var downX = 0f
     private var downY = 0f
+    /**
+     * True once the current gesture has travelled past the touch slop on either axis. It stays
+     * true until the next ACTION_DOWN, so dragging the ball away and back is not a tap.
+     */
+    private var gestureMoved = false
+    /**
+     * Where the user last left the ball, or null while it still sits where its layout params put
+     * it.
+     */
+    private var dock: Dock? = null
+
+    /**
+     * A resting place that does not depend on the container size: the edge, and the height as a
+     * fraction of the vertical range (0 is the top of the padded area, 1 is the bottom).
+     */
+    private class Dock(val onLeft: Boolean, val topFraction: Float)
+
+    private companion object {
+        /**
+         * A mainly horizontal release at this speed or faster docks in its own direction, even if
+         * the ball is still nearer to the other edge.
+         */
+        const val FLING_DOCK_VELOCITY_DP = 400
+
+        const val STATE_SUPER = "task_boll_super"
+        const val STATE_ON_LEFT = "task_boll_on_left"
+        const val STATE_TOP_FRACTION = "task_boll_top_fraction"
+    }
 
 
     /**
@@ -155,7 +189,8 @@
                 LayoutInflater.from(BaseApplication.appContext), this, true
             )
             // Gravity END places the ball at the right edge; with no vertical gravity it sits at
-            // the top, offset by topMargin.
+            // the top, offset by topMargin. This is only the initial place: once the user has
+            // moved the ball, onLayout puts it on its dock instead.
             val paramsTemp = taskBollItemBinding.root.layoutParams as LayoutParams
             paramsTemp.gravity = Gravity.END
             taskBollItemBinding.root.layoutParams = paramsTemp
@@ -218,9 +253,35 @@
             )
         }
 
-        // Returning the current left locks horizontal movement.
+        // Horizontal movement is limited to the padded area in the same way.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            return child.left
+            // 限制拖动的水平范围
+            return MathUtils.clamp(
+                left, paddingLeft, width - child.width - paddingRight
+            )
+        }
+
+        // The two ranges let dragHelper scale the docking animation by the distance to travel.
+        override fun getViewHorizontalDragRange(child: View): Int {
+            return maxOf(0, width - child.width - paddingLeft - paddingRight)
+        }
+
+        override fun getViewVerticalDragRange(child: View): Int {
+            return maxOf(0, verticalRange(child))
+        }
+
+        // A scrolling parent must not take over the gesture while the ball is held.
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            super.onViewCaptured(capturedChild, activePointerId)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        // The final layout pass corrects the position if the container was resized meanwhile.
+        override fun onViewDragStateChanged(state: Int) {
+            super.onViewDragStateChanged(state)
+            if (state == ViewDragHelper.STATE_IDLE) {
+                requestLayout()
+            }
         }
 
 
@@ -243,19 +304,100 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // 松手后，不动
-            val layoutParams = releasedChild.layoutParams as LayoutParams
-            layoutParams.leftMargin = releasedChild.left
-            layoutParams.topMargin = releasedChild.top
-            releasedChild.layoutParams = layoutParams
-            releasedChild.requestLayout()
+            // 松手后，吸附到左侧或右侧边缘
+            // A tap keeps the previous dock, however much the finger jitters.
+            if (gestureMoved) {
+                dock = Dock(
+                    shouldDockLeft(releasedChild, xvel, yvel),
+                    topFractionOf(releasedChild)
+                )
+            }
+            // Without a dock the helper goes idle, and the layout pass puts the ball back to
+            // where its layout params say.
+            val target = dock ?: return
+            if (dragHelper.settleCapturedViewAt(
+                    dockedLeft(releasedChild, target), dockedTop(releasedChild, target)
+                )
+            ) {
+                postInvalidateOnAnimation()
+            }
         }
     }
 
     override fun computeScroll() {
+        // Runs while a frame is being drawn, so the next step is requested for the next frame.
         if (dragHelper.continueSettling(true)) {
-            invalidate()
-        }
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * A fast, mainly horizontal release decides by its direction; any other release goes to the
+     * edge nearest to the centre of the ball.
+     */
+    private fun shouldDockLeft(child: View, xvel: Float, yvel: Float): Boolean {
+        val flingVelocity = FLING_DOCK_VELOCITY_DP * resources.displayMetrics.density
+        if (abs(xvel) >= flingVelocity && abs(xvel) > abs(yvel)) {
+            return xvel < 0
+        }
+        val childCenter = child.left + child.width / 2
+        val areaCenter = (paddingLeft + width - paddingRight) / 2
+        return childCenter < areaCenter
+    }
+
+    /**
+     * Distance the child can travel vertically; zero or negative if it does not fit.
+     */
+    private fun verticalRange(child: View): Int {
+        return height - child.height - paddingTop - paddingBottom
+    }
+
+    private fun topFractionOf(child: View): Float {
+        val range = verticalRange(child)
+        if (range <= 0) {
+            return 0f
+        }
+        return MathUtils.clamp((child.top - paddingTop).toFloat() / range, 0f, 1f)
+    }
+
+    private fun dockedLeft(child: View, target: Dock): Int {
+        val params = child.layoutParams as LayoutParams
+        return if (target.onLeft) {
+            paddingLeft + params.leftMargin
+        } else {
+            width - paddingRight - params.rightMargin - child.width
+        }
+    }
+
+    private fun dockedTop(child: View, target: Dock): Int {
+        val range = maxOf(0, verticalRange(child))
+        return paddingTop + (range * target.topFraction).roundToInt()
+    }
+
+    /**
+     * FrameLayout places the ball by its layout params. Afterwards a ball in motion is put back to
+     * where it was, and a resting one is moved to its dock, if it has one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!::draggableView.isInitialized) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        val ball = draggableView
+        val oldLeft = ball.left
+        val oldTop = ball.top
+        super.onLayout(changed, left, top, right, bottom)
+        if (dragHelper.viewDragState != ViewDragHelper.STATE_IDLE) {
+            moveTo(ball, oldLeft, oldTop)
+            return
+        }
+        val target = dock ?: return
+        moveTo(ball, dockedLeft(ball, target), dockedTop(ball, target))
+    }
+
+    private fun moveTo(child: View, newLeft: Int, newTop: Int) {
+        child.offsetLeftAndRight(newLeft - child.left)
+        child.offsetTopAndBottom(newTop - child.top)
     }
 
     override fun onFinishInflate() {
@@ -277,7 +419,9 @@
         }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
                 downY = ev.y
+                gestureMoved = false
                 return isTouchInside(draggableView, ev)
             }
         }
@@ -301,13 +445,17 @@
         if (!::draggableView.isInitialized) {
             return super.onTouchEvent(event)
         }
-        // Every event goes to dragHelper first, so drags work even when the gesture ends as a tap.
+        // Updated before dragHelper sees the event, because onViewReleased reads the flag.
+        val touchSlop = dragHelper.touchSlop
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+            gestureMoved = true
+        }
+        // Every event goes to dragHelper, so drags work even when the gesture ends as a tap.
         dragHelper.processTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Only vertical travel is checked, so a horizontal slide of any length still
-                // counts as a tap.
-                if (abs(event.y - downY) < 10) {
+                // Travel on both axes counts, over the whole gesture and not only at its end.
+                if (!gestureMoved) {
                     handleClick()
                 }
 
@@ -320,6 +468,33 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Wraps the super state only if the user has moved the ball. Like all view state, this needs
+     * the view to have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = dock ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ON_LEFT, current.onLeft)
+            putFloat(STATE_TOP_FRACTION, current.topFraction)
+        }
+    }
+
+    /**
+     * The ball may not be inflated yet at this point; onLayout applies the dock once it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dock = Dock(state.getBoolean(STATE_ON_LEFT), state.getFloat(STATE_TOP_FRACTION))
+        requestLayout()
     }
 
     private fun handleClick() {
